The observer part of the workstation store registry is barely documented. The class comment only says it "initializes the map of observers for stores". The three public observer methods have no documentation, so nothing tells a caller that observers are held weakly and vanish unless the caller keeps them, that duplicates are judged by equality, or what the remove result means. The two log messages written while notifying also leave out which store was involved, which makes them hard to act on. The documentation should describe the real behaviour, and both messages should name the store.

The class keeps a map from store id to a list of weak references to ProxyStoreObserver instances. Its only class-level documentation is the sentence "Initializes the map of observers for stores." That describes a field initializer, not what the class offers. The public methods addObserverForStore, removeObserverForStore and notifyObserversForStore have no Javadoc at all. Anyone calling them has to read the bodies to learn how they behave, and several of those behaviours are easy to get wrong from the outside.

The most important one is that addObserverForStore wraps the observer in a WeakReference. A caller who registers an anonymous observer and keeps no reference to it will find that notifications stop once the collector runs. From the caller's side that looks like a bug in the registry. It is the intended design, and the field comment says so, but that comment is private to the class and is not where a caller looks. The class Javadoc and the addObserverForStore Javadoc both need to say plainly that the caller must hold its own strong reference.

The second one is that duplicate detection uses equals, not identity. A second registration of an observer equal to one already held is silently ignored. The documentation should say that registering the same observer again has no further effect. I want to word this carefully. I will not promise "notified at most once per update", because equality is defined by the observer classes, not by this registry.

removeObserverForStore keeps scanning after a match and removes every equal entry. It returns true if at least one was removed. It returns false both when no list exists for the store id and when no entry matched. The @return tag should state both halves, because "false" otherwise looks like it might mean something went wrong.

notifyObserversForStore calls storeUpdated(storeId) on each live observer. It catches Exception per observer, logs it and carries on, and returns immediately if no list was ever created for the id. Those are the two things worth documenting. I will not document ordering or anything about how the list copes with concurrent modification. That depends on CopyOnAddList, whose iteration semantics probably allow removal during iteration but would still have to be checked, and I don't want the Javadoc to promise more than these lines guarantee.

All three methods prune cleared references during their scan. That belongs in the class Javadoc, where it can link the three methods together, rather than being repeated three times. I'll use {@link #addObserverForStore} style links without parameter lists. They are unambiguous because none of these methods is overloaded here.

The log messages are the other user-facing text. Today an observer that throws produces "caught exception notifying observers of updated store". A collected reference produces "can't update observer: the observer has been garbage collected". Neither says which store was being notified. storeId is right there as the method parameter, so appending it costs nothing and turns an unactionable line into one that points at a specific store. Take a notification for a store with id "orders" where one observer has been collected and another throws. Under the current lines, the log shows the two fixed strings above. Under the new lines it shows "can't update observer of store orders: the observer has been garbage collected" and "caught exception notifying observers of updated store orders". The level, the numeric codes 1 and 2, the exception argument and the control flow stay exactly as they are.

I considered downgrading the garbage-collected message from Log.error, because a collected observer is the expected outcome of weak registration rather than an error. That changes what operators see and filter on, though, and it is not a text change. I'm leaving the level alone and only making the wording specific. I also considered centralising the message strings in constants. With one use each that adds indirection for no benefit, so the strings stay inline in the file's existing style.

Two smaller text fixes sit in the same area. The constructor Javadoc says "Constructs a AbstractStoreRegistryWorkstation", which should be "an". addProxyStore's Javadoc only restates its single call. I'll give it a one-line summary of what it does, say that it adds the proxy store to the registry's cache of retrieval stores, and keep the existing "Calls cacheRetrievalStore(copyProxyStore)" sentence with a terminating period. I'll also add the @param tag the other methods will have. I'm deliberately not claiming anything about what cacheRetrievalStore does beyond its name, since that lives in the base class.

Nothing here changes a signature, a return value or an exception. StoreRegistryWorkstationImpl extends this class and compiles against it exactly as before. The methods probably implement declarations on StoreRegistryWorkstation. Javadoc here documents the implementation and does not conflict with any inherited documentation. The file-level comment at the top already describes the internals accurately and remains true, as does the private field comment.

For tests, documentation itself is not something to assert on. The message change can be pinned down if there is a way to capture Log output. Register an observer whose storeUpdated throws, notify "orders", and assert that the logged text ends with the store id. Register an observer, drop the last strong reference, force collection, notify, and check that the garbage-collected message names the store. Existing behaviour should also be re-checked alongside: removeObserverForStore returns false for an unknown id and true after removing an equal observer. A second addObserverForStore with an equal observer still results in a single storeUpdated call per notification.

@@ -20,8 +20,15 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Initializes the map of observers for stores.
- *
+ * Base class for workstation store registries that keeps, for each store id, the observers to be
+ * told when that store is updated.
+ * <p>
+ * Observers are held through weak references, so registering an observer does not keep it alive.
+ * A caller that wants to keep receiving notifications must hold its own strong reference to the
+ * observer for as long as it is interested. Observers that have been garbage collected are
+ * dropped from a store's list the next time that list is scanned by
+ * {@link #addObserverForStore}, {@link #removeObserverForStore} or
+ * {@link #notifyObserversForStore}.
  */
 public abstract class AbstractStoreRegistryWorkstation extends AbstractStoreRegistry implements StoreRegistryWorkstation
 {
@@ -33,7 +40,7 @@
 
 
     /**
-     * Constructs a AbstractStoreRegistryWorkstation with the specified specification factory.
+     * Constructs an AbstractStoreRegistryWorkstation with the specified specification factory.
      * 
      * @param factory the factory to hand to the superclass
      */
@@ -43,13 +50,28 @@
     }
     
     /**
-     * Calls <code>cacheRetrievalStore(copyProxyStore)</code>
+     * Adds a proxy store to this registry's cache of retrieval stores.
+     * <p>
+     * Calls <code>cacheRetrievalStore(copyProxyStore)</code>.
+     *
+     * @param copyProxyStore the proxy store to cache
      */
     public void addProxyStore(ProxyStore copyProxyStore)
     {
         cacheRetrievalStore(copyProxyStore);
     }
 
+    /**
+     * Registers an observer to be told when the store with the given id is updated.
+     * <p>
+     * The observer is held weakly, so the caller must keep its own reference to it for as long as
+     * it should receive notifications. If an observer equal to <code>observer</code> is already
+     * registered for the store, nothing is added, so registering the same observer again has no
+     * further effect.
+     *
+     * @param storeId the id of the store to observe
+     * @param observer the observer to notify of updates to the store
+     */
     public void addObserverForStore(String storeId, ProxyStoreObserver observer)
     {
         boolean found = false;
@@ -104,6 +126,17 @@
         return new CopyOnAddList<WeakReference<ProxyStoreObserver>>();
     }
 
+    /**
+     * Stops notifying an observer of updates to the store with the given id.
+     * <p>
+     * Every registered observer equal to <code>observer</code> is removed from the store's list.
+     *
+     * @param storeId the id of the store the observer was registered for
+     * @param observer the observer to remove
+     * @return <code>true</code> if at least one registered observer was removed,
+     *         <code>false</code> if no observer was ever registered for the store or none of
+     *         the registered observers is equal to <code>observer</code>
+     */
     public boolean removeObserverForStore(String storeId, ProxyStoreObserver observer)
     {
         List<WeakReference<ProxyStoreObserver>> list = m_observersForStores.get(storeId);
@@ -137,6 +170,15 @@
         return removed;
     }
 
+    /**
+     * Tells every observer registered for the store with the given id that the store was updated,
+     * by calling <code>storeUpdated(storeId)</code> on each one.
+     * <p>
+     * An exception thrown by one observer is logged and does not stop the others from being
+     * notified. Does nothing if no observer was ever registered for the store.
+     *
+     * @param storeId the id of the store that was updated
+     */
     public void notifyObserversForStore(String storeId)
     {
         List<WeakReference<ProxyStoreObserver>> observerList = m_observersForStores.get(storeId);
@@ -159,13 +201,13 @@
                 }
                 catch (Exception e)
                 {
-                    Log.error(this, 1, "caught exception notifying observers of updated store", e);
+                    Log.error(this, 1, "caught exception notifying observers of updated store " + storeId, e);
                 }
             }
             else
             {
                 //observer was garbage collected - remove it from the list
-                Log.error(this, 2, "can't update observer: the observer has been garbage collected");
+                Log.error(this, 2, "can't update observer of store " + storeId + ": the observer has been garbage collected");
                 observerList.remove(observerRef);
             }
         }
